When the featured popup is inside its 24-hour "not today" window, the service misbehaves. Preparing still downloads an ad that cannot be shown. A show request with a cached ad returns silently, so the listener never hears anything and callers waiting for a result hang. A pending show that completes inside the window is also dropped without a word.

While the window is open, the service should fetch nothing and answer every show attempt with onFailure. Once the window has passed, behaviour should be exactly as today, and a cached ad should still be usable.

Today the 24-hour rule lives in one place only: deep inside popupInterstitialAd, after the bitmap null check. It reads System.currentTimeMillis() and Settings.getLastNoTodayTime(activity). If the difference is below 24 * 60 * 60 * 1000, it simply returns. The comment there spells out the result: the return skips the refetch and calls no listener. So a caller that did prepareFeaturedAd and then showFeaturedAd with a cached ad gets no onSuccess, no onFailure and no close. The listener is left waiting forever.

The rule is also invisible to the rest of the class. prepareFeaturedAd clears the cache and, unless onFetching is set, calls serviceTask.getCpcFeaturedAd. It does this whether or not the resulting ad could ever be shown. The sample usage prepares with a title and shows right after, so inside the window every session pays for a fetch and a bitmap download that end in a silent return.

The pending-show path has the same hole. showFeaturedAd marks showImmediate when nothing is cached and a fetch is running. The inherited callback then probably calls popupInterstitialAd when the ad arrives. If the window is open, that also ends in the silent return.

I want one notion of "suppressed" that every entry point consults. I'll add a private helper, getSuppressedMillis(Activity). It returns how many milliseconds of the window remain, or 0 when the popup may be shown. It keeps the existing condition exactly: elapsed = ctime - ltime, suppressed while elapsed < NO_TODAY_MILLIS. The window length becomes a static final long, 24L * 60 * 60 * 1000, which is the same 86,400,000 ms as before. Returning the remaining time rather than a boolean gives the log lines something useful. It also lets each caller read the clock once and test remaining > 0.

A boolean-only helper would also work, and so would copying the two-line check into each method. Copying would let the copies drift apart, so I'd rather have one helper. I'm passing Activity because getLastNoTodayTime is already called with the activity, and I don't want to assume it accepts anything else.

In prepareFeaturedAd the check goes after fadVO, showImmediate and fadTitle are cleared or set, and before getOrientation and the onFetching test. A prepare call inside the window therefore behaves like any other prepare with respect to the cache and a pending show. It just doesn't start a fetch. A fetch that is already in flight still completes and stores its result, as the existing comment there says. I'm keeping the clearing first on purpose, so that a prepare never leaves stale state behind just because it is suppressed.

showFeaturedAd gets the check right after it records showMillis and userListener. internalListener.onFailure() is already used in this method after userListener is set, so it presumably forwards to the listener just passed in. Inside the window the method sets showImmediate to false, reports onFailure and returns. Clearing showImmediate matters. Without it, an earlier pending show could still fire later from the inherited callback, and the caller has already been told it failed. The method does not touch fadVO, so a cached ad survives to be shown by a call after the window ends.

popupInterstitialAd keeps its shape. The Korean marker comments still bracket the check, but the check now calls the helper. When suppressed, it logs, calls internalListener.onFailure() and returns. It still skips the trailing prepareFeaturedAd. A refetch would be pointless there, because prepare would skip it anyway, and calling prepare would also throw away the cached ad for no gain. The closing comment about the early return being the only path that skips the refetch stays true. I'll reword it to say what that return now does.

One ordering detail: the suppression check in popupInterstitialAd still sits inside the bmp != null branch. A fad without an image therefore takes the old path, onFailure followed by prepareFeaturedAd. Inside the window that prepare now clears the cache and fetches nothing. The listener hears onFailure once either way, so I'm leaving the order alone. When show is the entry point, the new check in showFeaturedAd catches the window first anyway.

Two examples. First, Settings holds a time one hour ago, so ltime = now - 3,600,000. Today, prepareFeaturedAd fetches. showFeaturedAd with the cached ad goes to popupInterstitialAd, and 3,600,000 < 86,400,000 makes it return silently. With the change, prepareFeaturedAd sees 82,800,000 ms remaining and skips the fetch, and showFeaturedAd calls onFailure once and returns. Second, Settings holds 0 because the user never chose "not today". The elapsed time is huge, getSuppressedMillis returns 0, and every path runs exactly as now: fetch, popup, refetch.

There is an edge case with a last time in the future, for example after a clock change. elapsed is then negative, and both the old and new conditions treat it as suppressed. The remaining time can then exceed 86,400,000 ms. I'm not clamping it, because that would change when the popup comes back compared to today's rule. The class header comment needs rewriting, since it currently describes the 24-hour check as something only the popup attempt performs.

A test should set the stored no-today time to one hour ago and check three things. showFeaturedAd calls onFailure exactly once. serviceTask.getCpcFeaturedAd is never called from either prepareFeaturedAd or showFeaturedAd. And a cached fadVO is still present afterwards. A second test should pin the stored time to 0 and confirm that the fetch happens and the popup is shown as before. A third should start a pending show, move the stored time into the window, and then let the callback deliver an ad. It should confirm that onFailure arrives and that no popup appears.

@@ -1,8 +1,10 @@
 /*
  * Fetches a featured ad and shows it as a popup view. prepareFeaturedAd clears the cached ad and
- * starts a fetch unless one is running. showFeaturedAd pops up a cached ad at once; with none
- * cached, it marks a pending show that the inherited callback completes if the ad arrives in time.
- * Each popup attempt that passes the 24-hour check starts a new fetch.
+ * starts a fetch unless one is running or the popup is suppressed. showFeaturedAd pops up a cached
+ * ad at once; with none cached, it marks a pending show that the inherited callback completes if
+ * the ad arrives in time. The popup is suppressed within 24 hours of the time Settings keeps:
+ * then nothing is fetched, a cached ad stays cached, and every show attempt reports onFailure to
+ * the listener. Each popup attempt that passes the suppression check starts a new fetch.
  */
 package com.tnkfactory.ad;
 
@@ -19,6 +21,11 @@
 	private int fadCount = 0; // default
 	private String fadTitle = null;
 
+	/**
+	 * Length of the suppression window that follows the time kept by Settings.getLastNoTodayTime.
+	 */
+	private static final long NO_TODAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	CpcFeaturedAdService(Context context, ServiceTask serviceTask, SessionInfo sessionInfo) {
 		super(context, serviceTask, sessionInfo);
 	}
@@ -27,6 +34,14 @@
 		this.fadVO = null;
 		this.showImmediate = false;
 		this.fadTitle = title;
+
+		// While the popup is suppressed no fetch starts, since the ad could not be shown anyway.
+		// The cache and showImmediate are still cleared above, as for any other call.
+		long remaining = getSuppressedMillis(activity);
+		if (remaining > 0) {
+			Logger.d("prepareFeaturedAd() : suppressed for " + remaining + " ms more, no ad-fetching.");
+			return;
+		}
 
 		int orientation = getOrientation(activity);
 		// fadVO and showImmediate are cleared before this check. So a call made during a fetch
@@ -43,6 +58,17 @@
 	public void showFeaturedAd(Activity activity, TnkAdListener listener) {
 		this.showMillis = System.currentTimeMillis();
 		this.userListener = listener;
+
+		// While the popup is suppressed the listener gets onFailure at once. No fetch starts and any
+		// pending show is dropped, so an ad arriving later does not pop up on its own; a cached ad
+		// stays cached for a call after the window ends.
+		long remaining = getSuppressedMillis(activity);
+		if (remaining > 0) {
+			Logger.d("showFeaturedAd() : suppressed for " + remaining + " ms more.");
+			this.showImmediate = false;
+			internalListener.onFailure();
+			return;
+		}
 
 		// With no ad cached and no fetch running, the caller gets onFailure at once and a new
 		// fetch starts. Because prepareFeaturedAd clears showImmediate, that fetch only loads an
@@ -69,12 +95,14 @@
 		Bitmap bmp = (Bitmap) fad.get(Constants.Columns.FEATURED_IMAGE);
 		if (bmp != null) {
 			// 최근 광고 보기 여부
-			long ctime = System.currentTimeMillis();
-			long ltime = Settings.getLastNoTodayTime(activity);
-			// Nothing is shown within 24 hours (86,400,000 ms) of the time Settings keeps. This
-			// return also skips the refetch at the end and calls no listener.
-			if (ctime - ltime < 24 * 60 * 60 * 1000)
+			// Nothing is shown while the popup is suppressed. The listener gets onFailure, and the
+			// refetch at the end is skipped because prepareFeaturedAd would not fetch anyway; the
+			// cached ad is left as it is.
+			if (getSuppressedMillis(activity) > 0) {
+				Logger.d("popupInterstitialAd() : suppressed, not shown.");
+				internalListener.onFailure();
 				return;
+			}
 			// 최근 광고 보기 여부
 
 			int[] res = getPopupSize(activity, false); // not for list
@@ -105,7 +133,21 @@
 			internalListener.onFailure();
 		}
 		// Runs after every popup attempt, shown or failed, to fetch a replacement; the early
-		// return above is the only path that skips it.
+		// return on suppression above is the only path that skips it.
 		prepareFeaturedAd(activity, fadTitle);
 	}
+
+	/**
+	 * Returns how many milliseconds of the suppression window remain, or 0 when the popup may be
+	 * shown. The window lasts NO_TODAY_MILLIS from the time Settings keeps; a kept time in the
+	 * future counts as suppressed.
+	 */
+	private long getSuppressedMillis(Activity activity) {
+		long ctime = System.currentTimeMillis();
+		long ltime = Settings.getLastNoTodayTime(activity);
+		long elapsed = ctime - ltime;
+		if (elapsed < NO_TODAY_MILLIS)
+			return NO_TODAY_MILLIS - elapsed;
+		return 0;
+	}
 }
